The applet tests cover myspeed.ini parsing, the logo link and the mailto report, but they leave clear gaps. Nothing checks an ini that defines nothing. Nothing checks numbers that only fit a long, or inner spaces in a value. Nothing checks that the cursor goes back to normal once the mouse leaves a link, or that clicking empty space opens nothing. The report click is also checked more loosely than the logo click: there is no hover or cursor check, and nothing shows that exactly one document opened. These cases should be pinned down so that regressions in parsing and link handling show up.

The test class drives the applet from outside through a TestHost that serves files and records every request and every shown document. Two areas get most of the attention: the myspeed.ini parser and the clickable links. iniRules already covers commented keys, trimming around key and value, later '=' signs kept in the value, a non-number falling back to the default for getIntParam, and the last duplicate winning for getLongParam. The logo test looks up the link at (20, 12), hovers it, expects the hand cursor, clicks, and compares the first shown document with the link.

Several behaviours around these features have no coverage. The first is an ini that defines nothing at all. Every lookup then has to fall back to its caller's default. The applet must still ask for the file, and blank lines and comment lines must not define anything.

The second is how values are parsed by type. The only number that currently parses successfully is 7, read through getLongParam. No test shows that getIntParam accepts a real number. None shows that getLongParam reads a value beyond the int range, or that getLongParam falls back on a non-number the way getIntParam does. The trimming rule is shown only with " a = b=c ", which has no spaces inside the value. A trim implemented too eagerly, for example one that collapses or strips all whitespace, would still pass that case.

The third is cursor and click behaviour away from links. The logo test proves the hand cursor appears. Nothing proves that it goes away again, and nothing proves that a click on empty space opens no document. A link lookup that matched too generously would pass every current check.

The report test has its own weakness. It clicks at (120, 181) and reads shownDocuments.get(0). It never checks that a link is registered at that point or that the cursor changes over it. It also does not check that the click produced exactly one document. It only checks that at least one exists. The logo test has the same loose size check.

I want a small shared vocabulary for these checks instead of repeating the Event construction in every test. One helper, hoverLink, asserts that findLinkAt gives a non-null link at a point, moves the mouse there, asserts the hand cursor, and returns the link. A second helper, click, remembers the size of shownDocuments, sends a mouse-down, asserts that the size grew by exactly one, and returns the new document as a string.

I keep these two helpers separate rather than merging them into one "follow link" call that also asserts the link equals the shown document. For the logo, the existing test already shows that equality. For the report, though, the mailto URL might be assembled at click time from the results rather than stored in the link table. I should not turn a check the current test never makes into a requirement. The logo test keeps its equality check as assertEquals(link, click(applet, 20, 12)). The report test uses hoverLink for the cursor check and click for the mail URL, and makes no claim about the two matching.

For the ini cases I add startWithIni, which puts the given text as myspeed.ini and starts on 127.0.0.1, the host that matches the document base. iniRules switches to it so that all ini tests read the same way. Its content and every assertion stay as they are.

The empty-ini case serves "\n\n# start=Go\n\n". Under this content, getStringParam("start", null) must be null, and "# start" must return the given default "default". getIntParam("timeout", 8000) must give 8000, and getLongParam("bar1", 5) must give 5. The request for myspeed.ini must still be recorded. Compare this with the shipped file, where startUpReadsTheIniBehindTheLicenceCheck shows "start" resolving to "Start". I make no assertion about the component count here, because that depends on what the shipped file supplies, not on parsing.

The typed case serves "timeout=9000\nbar1=123456789012\nbar2=x\ntitle = My  speed \n". Expected values: getIntParam("timeout", 8000) gives 9000, and getLongParam("bar1", 0) gives 123456789012L, a value no int could hold. getLongParam("bar2", 3) gives 3, and getStringParam("title", null) gives "My  speed". That last value has its outer spaces trimmed but the double space inside kept. The parser probably splits at the first '=' and trims both sides, which is what iniRules already implies, so these should hold. If trimming were replaced by whitespace removal, the title assertion would catch it.

The cursor test starts the applet, paints, and hovers the logo link at (20, 12) through hoverLink. It then first asserts that findLinkAt(360, 190), near the bottom right of the 370 by 200 painted area, is null. That way the premise is checked rather than assumed. After moving there, the cursor type must be Cursor.DEFAULT_CURSOR. A mouse-down at the same point must leave shownDocuments empty. If the start screen ever grows a link in that corner, the null assertion fails with a clear cause, and I will not be hunting a strange cursor result.

Nothing in production code changes, and every existing assertion stays. The iniRules assertions are untouched, and so are the logo equality and the mailto prefix and speed checks in the report test. The checks only get stricter. The shown-document count must now rise by exactly one per click, and the report link must now show the hand cursor. The comment above the report click still describes where the link sits. I extend it to say that hovering shows the hand cursor, so it matches what the test now does. The needed imports, Cursor, Event, assertNull and assertTrue, are already present, so nothing new has to be imported.

@@ -35,6 +35,29 @@
 		applet.paint(new BufferedImage(370, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
+	/** Starts the applet on the matching host after serving the given text as myspeed.ini. */
+	private MySpeedSvrXpressApplet startWithIni(String ini) throws Exception {
+		host.files.put("myspeed.ini", ini.getBytes());
+		return host.start("127.0.0.1");
+	}
+
+	/** Moves the mouse onto the link at (x, y), checks the hand cursor and returns the link. */
+	private static String hoverLink(MySpeedSvrXpressApplet applet, int x, int y) {
+		String link = applet.findLinkAt(x, y);
+		assertNotNull(link);
+		applet.mouseMove(new Event(applet, Event.MOUSE_MOVE, null), x, y);
+		assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
+		return link;
+	}
+
+	/** Clicks at (x, y), checks that exactly one document was shown and returns it. */
+	private String click(MySpeedSvrXpressApplet applet, int x, int y) {
+		int before = host.shownDocuments.size();
+		applet.mouseDown(new Event(applet, Event.MOUSE_DOWN, null), x, y);
+		assertEquals(before + 1, host.shownDocuments.size());
+		return host.shownDocuments.get(before).toString();
+	}
+
 	@Test
 	public void startUpReadsTheIniBehindTheLicenceCheck() throws Exception {
 		MySpeedSvrXpressApplet applet = host.start("127.0.0.1");
@@ -47,16 +70,37 @@
 	}
 
 	@Test
+	public void emptyIniLeavesEveryDefault() throws Exception {
+		// Blank lines and comments define nothing, so every lookup falls back to its default.
+		MySpeedSvrXpressApplet applet = startWithIni("\n\n# start=Go\n\n");
+		assertTrue(host.requests.contains("myspeed.ini"));
+		assertNull(applet.getStringParam("start", null));
+		assertEquals("default", applet.getStringParam("# start", "default"));
+		assertEquals(8000, applet.getIntParam("timeout", 8000));
+		assertEquals(5, applet.getLongParam("bar1", 5));
+	}
+
+	@Test
 	public void iniRules() throws Exception {
 		// A leading # hides the key, spaces around key and value are trimmed, the value keeps
 		// later '=' signs, a non-number falls back to the default, and the last duplicate (7)
 		// wins.
-		host.files.put("myspeed.ini", "# start=commented\n a = b=c \ntimeout=x\nbar1=5\nbar1=7\n".getBytes());
-		MySpeedSvrXpressApplet applet = host.start("127.0.0.1");
+		MySpeedSvrXpressApplet applet = startWithIni("# start=commented\n a = b=c \ntimeout=x\nbar1=5\nbar1=7\n");
 		assertNull(applet.getStringParam("# start", null));
 		assertEquals("b=c", applet.getStringParam("a", null));
 		assertEquals(8000, applet.getIntParam("timeout", 8000));
 		assertEquals(7, applet.getLongParam("bar1", 0));
+	}
+
+	@Test
+	public void iniValuesParseByType() throws Exception {
+		// Numbers beyond the int range still read as longs, a long that is not a number falls
+		// back to its default, and trimming leaves the spaces inside a value alone.
+		MySpeedSvrXpressApplet applet = startWithIni("timeout=9000\nbar1=123456789012\nbar2=x\ntitle = My  speed \n");
+		assertEquals(9000, applet.getIntParam("timeout", 8000));
+		assertEquals(123456789012L, applet.getLongParam("bar1", 0));
+		assertEquals(3, applet.getLongParam("bar2", 3));
+		assertEquals("My  speed", applet.getStringParam("title", null));
 	}
 
 	@Test
@@ -73,12 +117,21 @@
 		paint(applet);
 		// Hovering the link at (20, 12) switches to the hand cursor, and clicking it hands the
 		// same URL to showDocument.
-		String link = applet.findLinkAt(20, 12);
-		assertNotNull(link);
-		applet.mouseMove(new Event(applet, Event.MOUSE_MOVE, null), 20, 12);
-		assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
-		applet.mouseDown(new Event(applet, Event.MOUSE_DOWN, null), 20, 12);
-		assertEquals(link, host.shownDocuments.get(0).toString());
+		String link = hoverLink(applet, 20, 12);
+		assertEquals(link, click(applet, 20, 12));
+	}
+
+	@Test
+	public void leavingTheLinkRestoresTheCursor() throws Exception {
+		MySpeedSvrXpressApplet applet = host.start("127.0.0.1");
+		paint(applet);
+		hoverLink(applet, 20, 12);
+		// The bottom right corner holds no link: the cursor goes back and a click shows nothing.
+		assertNull(applet.findLinkAt(360, 190));
+		applet.mouseMove(new Event(applet, Event.MOUSE_MOVE, null), 360, 190);
+		assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
+		applet.mouseDown(new Event(applet, Event.MOUSE_DOWN, null), 360, 190);
+		assertTrue(host.shownDocuments.isEmpty());
 	}
 
 	@Test
@@ -89,9 +142,10 @@
 		applet.run();
 		TestHost.setField(applet, "errorMessage", null);
 		paint(applet);
-		// The report link sits at the top left of its area below the quality of service.
-		applet.mouseDown(new Event(applet, Event.MOUSE_DOWN, null), 120, 181);
-		String mail = host.shownDocuments.get(0).toString();
+		// The report link sits at the top left of its area below the quality of service, and
+		// hovering it shows the hand cursor.
+		hoverLink(applet, 120, 181);
+		String mail = click(applet, 120, 181);
 		assertTrue(mail.startsWith("mailto:"));
 		// Mirrors the report's speed: a rate of 1,250,000 gives 10,000,000, then 100 by long
 		// division, then 10.0.
